Closing the voice input sheet while the mic is held, or while the last result is still awaited, does not end the recognition session. Recording can go on with no sheet on screen, and a late result can still reach a closed sheet. Closing should abandon the session, discard anything still being recognized, and leave the sheet idle, with no wave or spinner, if it is shown again.

The sheet ties the recognizer to a touch: VoiceTouchListener calls startListening on a press and stopSpeeching ends it. The tail of stopSpeeching is what puts the sheet back at rest, setting k to 0, stopping and hiding the wave and making the buttons clickable again. Nothing ties the session to the sheet itself. If the sheet closes by another route, such as the back key during a press, tidying up depends on the touch listener still getting its release event, which is a poor thing to rely on once the window is going away.

Dialog already offers the right hook. onStop runs when a showing dialog is dismissed, whichever route led there, and a dialog that was shown has been through onCreate, so the wave and the spinner exist by then. A dismiss listener set from outside would also work, but it would put knowledge of this sheet's views and flags into the helper that builds it.

Calling stopSpeeching from onStop is tempting, but it is the wrong ending. It finishes the press and may turn the spinner on, because it expects one more result. A closed sheet wants none, so I use the recognizer's cancel, which ends recording and drops what is pending. I call it whether or not the mic is still held, since after a release the session can still be waiting for its last result. The part both endings share, from k = 0 onwards, moves into a small private method, so stopSpeeching does the same things in the same order as before.

Take a press followed by the back key while recording. Today closing by itself calls nothing on the recognizer and leaves k and the wave as the press set them. With onStop in place the recognizer is cancelled, k becomes 0 and the wave is stopped and hidden. Now take a release followed by a quick close while pb_voice is VISIBLE. Today the spinner stays VISIBLE on the closed sheet until something calls stopProgress, and the result may still be written into it. Afterwards the session is cancelled and the spinner hidden, so showing the same instance again starts clean. A cancelled session probably never reports its end of speech, so I also put isEndofSpeech back to true; otherwise a stale false could bring the spinner up wrongly after a later press.

The text already in the field is not touched by closing. What a caller does notice is that results arriving after the close are no longer delivered. If sending a message also closes the sheet, which still has to be checked, that is welcome too, as a late segment should not refill a field that was just sent. A test with a mocked recognizer should pin down that dismissing during a press and dismissing after a release both call cancel, that k is 0 and the spinner is gone afterwards, and that an ordinary release still calls stopListening and never cancel.

@@ -83,6 +83,23 @@
         findViewById(R.id.iv_voice_speak).setOnTouchListener(new VoiceTouchListener(this));
     }
 
+    /**
+     * Closing the sheet, by whatever route, abandons the session: the mic is freed and the sheet is
+     * idle again should it be shown once more. The text already in the field is kept.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSpeechRecognizer != null) {
+            // cancel() rather than stopListening(): a result still awaited is no longer wanted.
+            mSpeechRecognizer.cancel();
+        }
+        // A cancelled session does not report its end of speech.
+        isEndofSpeech = true;
+        stopProgress();
+        resetPress();
+    }
+
     public void setResultListener(RecognizerDialogListener listener) {
         resultListener = listener;
     }
@@ -114,6 +131,11 @@
                 pb_voice.setVisibility(View.VISIBLE);
             }
         }
+        resetPress();
+    }
+
+    /** Puts the wave and the buttons back to how they are when the mic is not held. */
+    private void resetPress() {
         k = 0;
         wave_view.stopWave();
         wave_view.setVisibility(View.GONE);
